When the user submits the business address step in review mode, the sign-up flow assumes that going back to the previous screen always works. If there is no destination to go back to, review mode is switched off and the screen count is refreshed, but completion is not recorded and the flow does not advance. The submission is lost, and the user has to submit again. In that case the submission should count as an ordinary completion of the step, with the usual tracking event and progress sync. A successful return from review mode must behave as it does today.

In the variant 1 branch, when `showReviewScreens` is true and `isReviewMode` is set, the present code clears the flag, calls `navController.popBackStack()` and passes `currentDestination` to `updateScreenCount`. The tracking call for "business address info: completed" sits in the `else` branch, so it runs only when `isReviewMode` was already false on entry. The header comment describes the same split: either pop back, or record completion and sync progress.

The cause of the problem is that the result of `popBackStack()` is thrown away. In the Navigation library this method returns a Boolean, which is true only if something was popped and the user landed on another destination. It returns false when there is nothing to pop, and also when the pop removes the last entry, in which case `currentDestination` is null. The present branch treats both outcomes as a successful return. After a false result it has already cleared the review flag, it updates the count from the unchanged or null destination, and it ends without completing the step.

Take `isReviewMode` = true and a `popBackStack()` that returns false. Today the flag becomes false, `updateScreenCount` runs, and no completion event is sent. Only a second submission, which now finds the flag false, reaches the `else` branch. With the new code the same first submission clears the flag, sees the false result, skips `updateScreenCount` and goes straight on to the completion path. For `isReviewMode` = true and a pop that returns true, both versions clear the flag, pop, update the count from the new destination and send no completion event.

I considered setting `isReviewMode` back to true when the pop fails. That would keep the state honest, but the next submission would probably try the same pop and fail again, so the user could be held on this step indefinitely. Falling through to ordinary completion is better, because it is exactly what the second submission does today, only without asking the user for it. The flag therefore stays cleared in both outcomes, and it is still cleared before the pop. Anything that reacts to the destination change and reads the flag keeps seeing the same value as now.

The decision has three possible starting points but only two results: either the user is back on another destination, or the step still has to be completed. I put it in a private function that returns true only for the first result, and the branch runs the completion code when it returns false. This way the tracking call needs no second copy for the failed pop, and the lines that record completion stay as they are. The alternative, a nested `if` with the completion code in both places, would invite the two copies to drift apart.

The order inside the function matters. The screen count is read from `currentDestination`, so the pop has to come first, and I keep the comment that says so beside that call. On a failed pop I deliberately do not call `updateScreenCount`, since its argument could be null or the screen being left. The progress sync receives `progressViewModel` and probably brings the count up to date itself, but that still has to be checked in `PaymentSignUpActivity`. It also has to be checked that the coordinator can move on after the last entry has been popped.

Callers need no change. `PaymentSignUpActivity` creates this observer with variant 0 and variant 1, passing itself and its `businessInfoViewModel`, and the constructor keeps its shape. The header comment does need an update, because it presents popping back and recording completion as strict alternatives, and that is no longer the whole story once a failed pop leads to completion.

A test should pin down three cases for variant 1 with `showReviewScreens` true. With review mode on and a successful pop, the count is updated once after the pop and no completion is tracked. With review mode on and a failed pop, the flag ends false, the count is not updated directly by the observer, and completion is tracked and progress synced exactly once. With review mode off, `popBackStack()` is never called and completion runs as before.

@@ -3,8 +3,9 @@
  * variant fixed at construction picking the branch. Both variants need an Event payload, a
  * PaymentSignUpActivity and a BusinessInfoViewModel. When the activity's internalApi hides review
  * screens, both variants only trigger completion of the business info review. Otherwise variant 0
- * syncs progress through the nav coordinator. Variant 1 either leaves review mode by popping back,
- * or records completion and syncs progress. Any other variant throws NullPointerException.
+ * syncs progress through the nav coordinator. Variant 1 leaves review mode by popping back; when
+ * review mode is off, or there is no destination to pop back to, it records completion and syncs
+ * progress instead. Any other variant throws NullPointerException.
  */
 package unnamed
 
@@ -40,14 +41,9 @@
             1 -> {
                 payload as Event<*>
                 if ((activity as PaymentSignUpActivity).internalApi.showReviewScreens) {
-                    // In review mode the screen count is read from the destination after
-                    // popBackStack, so the pop must happen first.
-                    if ((activity as PaymentSignUpActivity).businessInfoViewModel.isReviewMode) {
-                        (activity as PaymentSignUpActivity).businessInfoViewModel.isReviewMode = false
-                        (activity as PaymentSignUpActivity).navController.popBackStack()
-                        (activity as PaymentSignUpActivity).progressViewModel
-                                .updateScreenCount((activity as PaymentSignUpActivity).navController.currentDestination)
-                    } else {
+                    // Unless the user is back on an earlier screen, the step still has to be
+                    // completed, even if it was submitted in review mode.
+                    if (!returnFromReviewMode()) {
                         AnalyticsTracker.getInstance((activity as PaymentSignUpActivity).businessInfoViewModel
                                 .internalApi)
                                 .trackNamedEvent("business address info: completed",
@@ -66,4 +62,26 @@
             }
         }
     }
+
+    /*
+     * Leaves review mode by popping back to the previous destination. Returns true only if review
+     * mode was on and the pop landed on another destination; otherwise the caller has to complete
+     * the step itself.
+     */
+    private fun returnFromReviewMode(): Boolean {
+        val signUpActivity = activity as PaymentSignUpActivity
+        if (!signUpActivity.businessInfoViewModel.isReviewMode) {
+            return false
+        }
+        // Review mode ends even if the pop fails, because the step is then completed normally.
+        signUpActivity.businessInfoViewModel.isReviewMode = false
+        if (!signUpActivity.navController.popBackStack()) {
+            return false
+        }
+        // The screen count is read from the destination after popBackStack, so the pop must
+        // happen first.
+        signUpActivity.progressViewModel
+                .updateScreenCount(signUpActivity.navController.currentDestination)
+        return true
+    }
 }
